The statement-type table only works one way. Given a four-digit code you get the padded description, but there is no way to go from a statement name such as "SELECT" or "FETCH FIRST" to the codes behind it. Code that wants to filter or group work-unit statistics by statement kind would have to copy the table. Some descriptions belong to more than one code: 0231 and 0239 are both SELECT. The lookup should therefore return every matching code, in table order. Blanks and letter case in the name should not matter, since the table's own spacing is uneven.

Today the constructor walks sqlTable once. It cuts each entry into a four-character key with substring(0, 4) and a padded description with substring(5). Only that pair goes into sqlHashmap. getSqlRDIdesc answers code-to-text and nothing else. Several classes resolve a statement-type code through it, so the forward direction is well served. The reverse direction does not exist at all, and a caller that has a statement name cannot turn it into codes without parsing sqlTable itself. It cannot do that anyway, because the array is private.

Two details in the table make a plain inversion of sqlHashmap wrong. First, descriptions repeat: "0231 SELECT" and "0239 SELECT" share their text, so a String-to-String reverse map would silently keep only the later code. Second, the spacing inside descriptions is inconsistent. Compare "ALTER  SEQUENCE", "DROP   ROLE", "FETCH LAST  MRS" and "FETCH REL     ROWSET MRS" with single-blank entries. The trailing padding also differs, as in "RELEASE LOCATION && HV" with four trailing blanks and "CREATE MASK PERMISSION" with two. A caller typing "ALTER SEQUENCE" should not have to know about the double blank.

So I build a second map, sqlCodesByDesc, in the same constructor pass. Its key is a normalised description and its value is a list of codes. Appending to the list while iterating sqlTable keeps table order, so SELECT maps to "0231" then "0239". One helper does the normalising: trim the text, collapse runs of whitespace to one blank, and upper-case with Locale.ROOT so a Turkish default locale cannot change "I". The same helper runs on the table text when building and on the caller's text when looking up, so both sides always agree.

I considered trimming inside getSqlRDIdesc, or storing trimmed values in sqlHashmap. That would change what every existing caller receives today, since they get the padded text and may rely on its width for column layout. sqlHashmap stays exactly as it is. I also considered scanning sqlTable on each reverse lookup instead of keeping a second map. The table is small, but the class already pays for a map at construction, and a lookup map keeps the new method as cheap as the old one.

The new public method, getSqlRDInbrs, returns an unmodifiable view of the stored list, so a caller cannot corrupt the shared state. Unknown text and null both give an empty list. That is deliberately unlike getSqlRDIdesc's null, because callers will iterate the result. Matching is on the whole description, not a prefix: "FETCH" gives only "0004", not every FETCH variant. This keeps the meaning precise, and I state it in the Javadoc.

Some examples. Under the present code, getSqlRDIdesc("0231") returns "SELECT" followed by padding, and there is nothing to call with "select". With the new lines, getSqlRDInbrs("select") normalises to "SELECT" and returns ["0231", "0239"]. The input " alter   sequence " normalises to "ALTER SEQUENCE", which is also the key built from "ALTER  SEQUENCE          ", so it returns ["0870"]. "FETCH LAST MRS" returns ["0789"]. An empty string normalises to "", which no entry produces, so it returns an empty list.

The remaining work is small. It needs imports for ArrayList, Collections, List and Locale, and a field with a comment in the same style as sqlHashmap's. The constructor's Javadoc must mention that it now fills both maps, or it becomes incomplete. The working-storage fields keep their role. The new local variables in the loop do not touch them, so their end-of-construction values stay the same. Nothing in the forward path changes, so every existing getSqlRDIdesc call still gets the same string.

A test should pin down several cases. The duplicate case should return both SELECT codes in order. Irregular inner spacing in the table ("ALTER  SEQUENCE" matched by "alter sequence") should resolve. Unknown text, null and the empty string should each give an empty list. The returned list should throw UnsupportedOperationException on add. Another check should confirm that getSqlRDIdesc("0014") still returns the padded "PREPARE" text unchanged.

@@ -1,6 +1,10 @@
 package com.ZENVALIX;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /* The following is a MAP of the 'sqlTable' table: */
 
@@ -326,6 +330,13 @@
 		 */
 		private HashMap<String, String> sqlHashmap;
 		/**
+		 * Reverse of sqlHashmap: keyed by the normalised description (trimmed, runs of blanks
+		 * reduced to one, upper case), for example "ALTER SEQUENCE", and mapping to every code
+		 * that carries that description in table order, for example "0231" and "0239" for
+		 * "SELECT". Built in the constructor together with sqlHashmap and never changed afterwards.
+		 */
+		private HashMap<String, List<String>> sqlCodesByDesc;
+		/**
 		 * This is evaluated during field initialisation, after sqlTable has been assigned because
 		 * sqlTable is declared above it. Moving this field above the table would make the length
 		 * lookup fail with a NullPointerException when the object is constructed.
@@ -343,16 +354,26 @@
 	     * Builds the code-to-description map from sqlTable. For the entry "0014 PREPARE" plus
 	     * padding, substring(0, 4) gives the key "0014" and substring(5) gives "PREPARE" plus its
 	     * trailing blanks. An entry shorter than five characters would throw
-	     * StringIndexOutOfBoundsException here.
+	     * StringIndexOutOfBoundsException here. The same pass fills sqlCodesByDesc with every
+	     * code per normalised description, in table order.
 	     */
 	    public SQLDesc() {
 	    	// first 4 characters are the code, the rest after the blank is the description
 	    	sqlHashmap = new HashMap<String, String>();
+	    	sqlCodesByDesc = new HashMap<String, List<String>>();
 	    	for (int i = 0; i < nbrOfDesc; i = i + 1) {
 	    		description = sqlTable[i];
 	    		sqlRDInbr = description.substring(0, 4);
 	    		sqlRDIdesc = description.substring(5, description.length());
 	    		sqlHashmap.put(sqlRDInbr, sqlRDIdesc);
+	    		// several codes may share one description, e.g. SELECT
+	    		String descKey = normaliseDesc(sqlRDIdesc);
+	    		List<String> codes = sqlCodesByDesc.get(descKey);
+	    		if (codes == null) {
+	    			codes = new ArrayList<String>();
+	    			sqlCodesByDesc.put(descKey, codes);
+	    		}
+	    		codes.add(sqlRDInbr);
 	    	}
 	    }
 	
@@ -367,4 +388,28 @@
 		return thisDesc;
 	}
 
+	/**
+	 * Looks up every code whose description matches the given text as a whole. Leading and
+	 * trailing blanks, repeated inner blanks and letter case are ignored, so "select",
+	 * " SELECT " and "SELECT" all give "0231" and "0239". The codes come back in table order in
+	 * a list that cannot be changed. An unknown description or a null argument gives an empty list.
+	 */
+	public List<String> getSqlRDInbrs(String desc) {
+		if (desc == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = sqlCodesByDesc.get(normaliseDesc(desc));
+		if (codes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Puts a description into the form used as key of sqlCodesByDesc.
+	 */
+	private static String normaliseDesc(String text) {
+		return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
 }
